The banner strip at the top of the main screen can be blank. Nothing is placed in it until a banner load finishes. If the app starts offline, no load runs at all. A load that returns no banners clears the strip and adds nothing. A missing list crashes the screen.

The strip should always show something. When there are no remote banners, it should show the app's own banner picture as a still frame. This covers startup, offline use and empty or missing results. When real banners arrive, they replace it and flipping behaves as it does today.

Today the ViewFlipper only gets children inside showBanners. That method sizes an ImageView array to banners.size(), clears the flipper with removeAllViews, and adds one ImageView per BannerPic. After that it stops any running flip and restarts flipping only when getChildCount() is above one. The existing comment says it plainly: with an empty list the loop is skipped and the flipper ends up empty. initListeners gives the flipper a fixed height through ScreenAdapter.setDefaultHeightLayout. An empty flipper is therefore still a sized hole at the top of the screen, not a collapsed view.

The hole appears in more cases than the empty-list one. showBanners is reached from LoadBannerTask, and onResume only starts that task when MyApplication.isOnline is set. Before the task finishes, the strip is empty. If the flag is never set, the strip stays empty for the whole session. The list is also dereferenced straight away, so a null list throws a NullPointerException at banners.size(). A loader task could plausibly hand over null on failure, which still has to be checked.

The image loader already uses R.drawable.banner as its stub, empty-URI and failure image. So the app already treats that drawable as "the banner to show when the real one is not there." The natural fix is to use the same drawable as a placeholder child of the flipper whenever no remote banner exists. I could instead route the fallback through imageLoader.displayImage with an empty URL and rely on showImageForEmptyUri. But that needs the loader to be initialised, and initialisation currently happens only inside showBanners. Plain setImageResource is direct and works before any load.

I will add one small private helper that builds the placeholder ImageView. It uses CENTER_CROP, the same scale type as the real banners, so the strip does not jump when real images replace it. Two places use the helper. In initListeners, right after the flipper is sized, the placeholder is added if the flipper has no children. That covers startup and the offline case. The getChildCount() check keeps me from stacking a placeholder on top of any children the layout might already declare. In showBanners, a null list is counted as zero banners. After removeAllViews, the placeholder is added when that count is zero. Real banners still replace it, because every call clears the flipper first.

Flipping needs no new logic. With only the placeholder present, getChildCount() is one. The existing stopFlipping call halts a previous rotation, and the "more than one child" branch is skipped, so the placeholder stands still. I will widen the comment on the stop step to mention this case. I will also fix the comment that says the flipper ends up empty, because it will no longer be true, and add a sentence to the method's doc about empty and null lists.

Two examples show the difference. First, suppose showBanners gets an empty list after the screen had three banners flipping. Today the flipper is cleared to zero children, stopFlipping runs and the strip is blank. Under the new code it has one child showing R.drawable.banner and is not flipping. Second, suppose it gets a list of three BannerPic entries. Both today and afterwards, it gets three children, the left_in and right_out animations, a 3500 ms interval and flipping started. A null list throws today. Afterwards it behaves like the empty list.

Callers see nothing new in signatures. showBanners keeps its name, parameter and visibility, so the LoadBannerTask call still compiles and behaves the same for non-empty lists. The new helper is private and needs no import, since ImageView and R are already in use.

A test should pin down four cases. On a fresh activity, the flipper should hold exactly one child before any load. After showBanners with an empty list and with null, it should hold exactly one child and not be flipping. After showBanners with two BannerPic entries, it should hold two children and be flipping, with no leftover placeholder. The last case guards the ordering of removeAllViews before any children are added.

@@ -130,9 +130,21 @@
     }
 
     /**
+     * Builds the still placeholder shown in the banner strip when there is no remote banner to
+     * show. It uses the same banner drawable as the image loader's stub and failure image.
+     */
+    private ImageView createDefaultBanner() {
+        ImageView defaultView = new ImageView(this);
+        defaultView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        defaultView.setImageResource(R.drawable.banner);
+        return defaultView;
+    }
+
+    /**
      * Builds one ImageView per BannerPic, and the image loader fetches each by URL. The banner
      * drawable is shown while an image loads, when its URL is empty, or when it fails. Flipping
-     * only runs when there are at least two banners.
+     * only runs when there are at least two banners. An empty or null list leaves the default
+     * banner as a still frame.
      */
     protected final void showBanners(List banners) {
         imageLoader = ImageLoader.getInstance();
@@ -147,12 +159,17 @@
                 .cacheOnDisc(true) // 设置下载的图片是否缓存在SD卡中
                 .build(); // 创建配置过得DisplayImageOption对象
 
-        // Sized to the banner count; with an empty list the loop is skipped and the flipper ends
-        // up empty.
-        ImageView[] imageViews = new ImageView[banners.size()];
+        // Sized to the banner count; a null list is treated like an empty one.
+        int bannerCount = banners == null ? 0 : banners.size();
+        ImageView[] imageViews = new ImageView[bannerCount];
 
         // Clears the old banners so that a repeat call replaces them instead of appending.
         bannerFlipper.removeAllViews();
+        // With no banners the loop is skipped, so the default banner keeps the strip from being
+        // empty.
+        if (bannerCount == 0) {
+            bannerFlipper.addView(createDefaultBanner());
+        }
         // 实现自动滚动
         for (int i = 0; i < imageViews.length; i++) {
             // 将图片装入ImageView数组
@@ -167,8 +184,9 @@
             imageLoader.displayImage(bannerUrl, imageViews[i], displayOptions);
         }
 
-        // Stopping first means that a reload down to one banner leaves a still frame. With two or
-        // more banners, flipping restarts under the new settings.
+        // Stopping first means that a reload down to one banner, or to none (the default banner),
+        // leaves a still frame. With two or more banners, flipping restarts under the new
+        // settings.
         if (bannerFlipper.isFlipping())
             bannerFlipper.stopFlipping();
         // 添加闪动动画及设置动画属性
@@ -226,6 +244,11 @@
 
         ScreenAdapter.setDefaultHeightLayout(this, bannerFlipper,
                 "LinearLayout");
+        // Until a banner load finishes, or when no load runs because the app is offline, the
+        // strip shows the default banner.
+        if (bannerFlipper.getChildCount() == 0) {
+            bannerFlipper.addView(createDefaultBanner());
+        }
         // 调整上方 黄色部分 大小
         ScreenAdapter.setFullWidthLayout(this, titleBackground, 120f,
                 "LinearLayout");
